The mobile number field on the mandatory details form judges a number by its raw character count. A correct number written as "98765 43210" or with a leading 0 is refused, while nine digits and a stray space get through and are handed on one digit short. Letters pass too. Please accept the usual spacing and punctuation and one leading 0, count only digits, and always hand on the bare ten digits. A supplied number should be pre-filled in that form when it is valid. Numbers with a country code or other characters should be refused with a message saying why.

The mobile check today is a single comparison: the length of the text in etMobileNo, untrimmed, must be exactly 10. It never looks at what the ten characters are. The comment above it even admits that spaces count. So the rule is about how many characters were typed, whereas the error text, "Mobile number length should be 10", speaks about the number itself. Those two ideas only agree when the user types ten digits and nothing else.

The check is wrong in both directions. Take "98765 43210", the way many people write a ten-digit number. It holds ten digits and a space, so its length is 11 and validate refuses it, telling the user that the length should be 10 when the number really does have ten digits. The same happens to "09876543210", where the extra character is just a dialling zero in front of a complete number.

In the other direction, take "987654321 ", nine digits and a trailing space. Its length is 10, so it passes. saveAndViewClicked then stores the trimmed text, which is the nine-digit "987654321". The check and the save work from different views of the same field, and an incomplete number leaves the form marked as validated. Ten letters pass just as easily, since nothing asks for digits.

The root cause is that the raw text is treated as if it were the number. I want one reduction from text to number, used wherever this fragment handles the mobile value: when it pre-fills the field, when it validates and when it saves. If validate and saveAndViewClicked both go through the same helper, they can no longer disagree about what was entered.

That helper, normaliseMobileNumber, drops whitespace, hyphens, dots and brackets, then removes one leading 0 if exactly eleven characters remain. It deliberately keeps everything else. If it threw away every non-digit, a typo such as "98765x43210" would silently become a valid number that the user never meant to confirm. Keeping the x lets the check refuse it and say so.

The condition on the leading zero matters. "0123456789" is ten digits long and is accepted at present; removing its zero unconditionally would make it nine digits and break it. Because the zero goes only when one character too many is left, that input comes through untouched. "00919876543210" has fourteen digits, so nothing is removed and it fails on length, which is right, as it is an international form and not a ten-digit number.

For country codes I considered stripping a plus sign and the digits after it. I decide against that. Nothing in the code here says which country the ten digits belong to, and cutting the code off a foreign number would turn it into a different, plausible one. A refusal that names the problem is safer: the user sees "Please enter the mobile number without country code" instead of a remark about length, and can fix it at once.

Another route would be to restrict what can be typed, through an input filter on the field. That would probably stop letters, but it would also chop or block a pasted number with spaces, which is the case I most want to help. Tolerating the input and reducing it afterwards fits better, and it leaves the text the user typed alone while they are still working on it.

The pre-fill needs care as well. initViews puts preferenceApiMobile into the field exactly as it arrived. If that value is grouped, the user should see the clean digits, and if the layout caps the field at ten characters, which I still have to check, setting the raw text would lose the last digit. So I reduce it first. When the reduced value would still be refused, I show the supplied text as it is, so that the user can see and correct it.

The reasons for refusal live in getMobileNumberError, which returns the message or null. Asking it from both initViews and validate keeps one definition of an acceptable number. The order inside it counts: the plus sign first, then any non-digit, then the length. "+91 98765 43210" reduces to "+919876543210" and gets the country code message; an empty field has no offending character and so falls through to the length message it gets now.

Running the earlier examples through the new code: "98765 43210" reduces to "9876543210", passes, and that is also what mobileNumber receives. "09876543210" gives the same result. "987654321 " reduces to "987654321", nine digits, and is refused with the length message instead of being saved short. A plain "9876543210" passes and is stored unchanged, just as today, so ordinary input sees no difference.

On the calling side, AbsEditProfileActivity creates the fragment through newInstance and takes the result as a List<String>. Neither signature needs to move. The second entry of the list is still the mobile number as a string, and after a successful validation it is now always ten digits. A caller that went out of its way to clean the number would find nothing left to do, which is harmless.

Some comments have to follow the behaviour. The one about untrimmed length in validate becomes false and goes. The class header says that trimmed values are stored, which no longer covers the mobile number, and the description of the returned list should say what form that entry has. The newInstance comment is also the natural place to tell callers that a grouped number is welcome.

Tests should pin the accepted spellings, grouped with spaces, hyphens or brackets and with a leading 0, each giving the bare ten digits in the returned list. They should pin the refusals with their messages: nine digits and a space, a letter among the digits, and a plus sign. "0123456789" needs its own case so the zero rule never widens. For pre-filling, one valid grouped number should appear as digits and one with a country code should appear as supplied.

@@ -3,8 +3,10 @@
  * values are read out. The mobile number passed to newInstance travels in the arguments Bundle,
  * initArguments reads it into preferenceApiMobile, and initViews pre-fills the mobile field with
  * it and sets up the gender spinner. validate checks the fields in a fixed order and stops at the
- * first failure. saveAndViewClicked stores trimmed values in the state fields, and
- * getMandatoryInfoFragmentData runs it and returns those fields as a list.
+ * first failure. The mobile number may be typed or supplied with spaces, common separators or one
+ * leading 0; it is checked and stored as bare digits. saveAndViewClicked stores that number and the
+ * other values, trimmed, in the state fields, and getMandatoryInfoFragmentData runs it and returns
+ * those fields as a list.
  */
 package com.fendadex.microid.coreui.bookinginfo.newusersignup;
 
@@ -38,6 +40,16 @@
 
     protected static final String PREFERENCE_API_MOBILE = "preference_api_mobile";
 
+    private static final int MOBILE_NUMBER_LENGTH = 10;
+    /**
+     * Punctuation that may stand between the digits of a mobile number, besides whitespace.
+     */
+    private static final String MOBILE_SEPARATORS = "-.()";
+    /**
+     * Dialling prefix that may stand in front of a complete mobile number.
+     */
+    private static final char MOBILE_TRUNK_PREFIX = '0';
+
 
     @State
     String preferenceApiMobile;
@@ -55,7 +67,8 @@
 
     /**
      * Only mobileNumberFromApi is put in the arguments, under PREFERENCE_API_MOBILE; initArguments
-     * reads it back from that key.
+     * reads it back from that key. The number may contain spaces or separators; a valid one is shown
+     * as bare digits.
      */
     public static MandatoryInfoFragment newInstance(int tripDetailId,
                                                     String doj,
@@ -87,7 +100,14 @@
     protected void initViews() {
         // With no number supplied the mobile field is left as the layout defines it.
         if (preferenceApiMobile != null) {
-            etMobileNo.setText(preferenceApiMobile);
+            // A number that would be refused anyway is shown as supplied, so the user can correct
+            // it.
+            String mobile = normaliseMobileNumber(preferenceApiMobile);
+            if (getMobileNumberError(mobile) == null) {
+                etMobileNo.setText(mobile);
+            } else {
+                etMobileNo.setText(preferenceApiMobile);
+            }
         }
 
 
@@ -121,10 +141,12 @@
         etName.setError(null);
         etEmail.setError(null);
 
-        // Checks the raw, untrimmed length, so exactly 10 characters are needed and spaces count:
-        // 9 digits plus a trailing space passes this check.
-        if (etMobileNo.getText().length() != 10) {
-            etMobileNo.setError("Mobile number length should be 10");
+        // Checks the same reduced number that saveAndViewClicked stores, so spaces and separators
+        // neither count towards the length nor hide a missing digit.
+        String mobileError = getMobileNumberError(
+                normaliseMobileNumber(etMobileNo.getText().toString()));
+        if (mobileError != null) {
+            etMobileNo.setError(mobileError);
             return false;
         }
         if (etName.getText().toString().trim().length() == 0) {
@@ -152,7 +174,7 @@
     public void saveAndViewClicked() {
         if (validate()) {
             validated = true;
-            mobileNumber = etMobileNo.getText().toString().trim();
+            mobileNumber = normaliseMobileNumber(etMobileNo.getText().toString());
             name = etName.getText().toString().trim();
             email = etEmail.getText().toString().trim();
             gender = spinnerGender.getSelectedItem().toString();
@@ -170,7 +192,8 @@
 
     /**
      * Returns five entries in a fixed order: "true" or "false", mobile, name, email, gender. If no
-     * validation has ever passed, the last four may be null.
+     * validation has ever passed, the last four may be null. The mobile entry holds digits only,
+     * without the spaces, separators or leading 0 that the user may have typed.
      */
     public List<String> getMandatoryInfoFragmentData() {
         saveAndViewClicked();
@@ -183,4 +206,47 @@
         return list;
     }
 
+    /**
+     * Drops whitespace and MOBILE_SEPARATORS, then one leading 0 if it stands in front of a number
+     * of full length. Every other character is kept, so that getMobileNumberError can refuse it
+     * instead of a typo being silently repaired.
+     */
+    private static String normaliseMobileNumber(String input) {
+        StringBuilder mobile = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            boolean space = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!space && MOBILE_SEPARATORS.indexOf(c) == -1) {
+                mobile.append(c);
+            }
+        }
+        // A number that already has the right length keeps its 0.
+        if (mobile.length() == MOBILE_NUMBER_LENGTH + 1
+                && mobile.charAt(0) == MOBILE_TRUNK_PREFIX) {
+            mobile.deleteCharAt(0);
+        }
+        return mobile.toString();
+    }
+
+    /**
+     * Expects a number from normaliseMobileNumber. Returns the message to show for it, or null if
+     * the number is acceptable.
+     */
+    private static String getMobileNumberError(String mobile) {
+        // The country code is not cut off, as that could turn a foreign number into another one.
+        if (mobile.startsWith("+")) {
+            return "Please enter the mobile number without country code";
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            if (!Character.isDigit(mobile.charAt(i))) {
+                return "Mobile number should contain only digits";
+            }
+        }
+        if (mobile.length() != MOBILE_NUMBER_LENGTH) {
+            return "Mobile number length should be " + MOBILE_NUMBER_LENGTH;
+        }
+        return null;
+    }
+
 }
